The on/off switch always insets its images by a fixed 18 pixels: the template receives the width and height minus 18, with no way to choose another inset. Code that builds switches, for example in the component factory, cannot make a tighter or looser switch. A switch smaller than 18 pixels also hands negative sizes to the template. The inset should be adjustable when the switch is created and later on. A changed inset should take effect the next time the HTML is produced, and copies should keep it. Sizes passed to the template should never be negative. The default result, 82 by 82 for a 100 by 100 switch, stays as it is.

Today `getHtmlStr` builds the template arguments from `htmlTemplate`, `getSize().getValue().width - 18` and `getSize().getValue().height - 18`. The 18 is a literal in the expression, and its only explanation is a comment. It is the space the switch keeps around its images. It cannot be changed per instance, and nothing at the class level names it. Any caller that wants a different inset has to rewrite the template, because the component cannot be told.

The subtraction also has no lower bound. The component is `resizeAble`, so a user can shrink it. At a width of 10 the template receives -8. A negative width in generated markup is meaningless at best. What the template then does with it is up to the template, and I do not want to rely on that.

I want the inset to become a per-instance option with 18 as its default. It can be set through a constructor and through a setter. The setter rejects negative values, and the sizes given to the template are clamped at zero. These belong together: once the margin can vary, the zero floor matters for more sizes than just the tiny ones.

I could turn the margin into a real sheet property, like `onText` or `mode`, and register it in `properties`. That would mean a new property class in the property package. It would also put a new entry in the node's sheet and into whatever saves `properties`, which changes the stored format. I want to avoid that. A plain int field with a getter and a setter keeps the stored data exactly as it is. It still lets code such as the component factory, which already constructs this class with a custom name, pass an inset. If users later want to edit it in the sheet, it can be promoted to a property then.

The default becomes a public constant declared next to the other fields, and the field `imageMargin` starts at that value. Field initializers run after `super(name)` returns and before the constructor body. So the constructor body, and anything later, sees 18 unless a caller sets something else.

For creation there is a new two-argument constructor taking the name and the margin. It delegates to the existing `this(name)` and then calls the setter. Delegating keeps all the property setup in one constructor, and it means the negative check runs for constructor arguments as well. The no-argument and one-argument constructors are untouched. So `new CustomizedComponent()` in the tests and `new CustomizedComponent(BundleUtil.getString(...))` in the factory behave exactly as before and get a margin of 18.

Caching is the subtle part. `getHtmlStr` regenerates only when the "html" entry of `htmlStr.getValue()` is null or the literal "null". Otherwise it returns the cached map. If the setter only stored the new number, an already rendered switch would keep its old markup until something else cleared the entry. So the setter drops the "html" entry when the value actually changes. The next `getHtmlStr` call then finds it missing and regenerates.

I remove the entry from the same map that `getHtmlStr` returns. That is the live map the method already hands out, so callers holding it see the entry disappear, which is the honest state. Setting the same margin again is a no-op and leaves the cache alone, so repeated calls with the default cost nothing.

The clamping goes into a small private helper, `innerLength`, which returns `Math.max(0, outer - imageMargin)`. `getHtmlStr` calls it once for the width and once for the height. I name the parameter `outer`, not `length`, because the class already uses an inherited `length` field (it hides it in the constructor). Shadowing that would be confusing.

Worked through with values: a 100 by 100 switch with the default margin gets 82 and 82 today and 82 and 82 afterwards, so the common case is byte-for-byte the same. A 10 by 10 switch gets -8 and -8 today and 0 and 0 afterwards. A 100 by 60 switch built with margin 4 gets 96 and 56. A 30 by 30 switch with margin 40 gets 0 and 0, not -10 and -10. Calling the setter with -1 throws an `IllegalArgumentException` whose message names the value. No `imageMargin` change and no cache invalidation happens in that case.

`createNewInstance` currently returns a fresh default instance, and its comment says the copy always takes the default key as its name. The margin is not a registered property, so whatever copies property values between instances (probably driven by `properties`) would not carry it. A copy of a switch with margin 4 would silently render with 18. So the copy is now typed as `CustomizedComponent` and gets this instance's margin before it is returned. The name behaviour stays as it is, and I extend the comment to say the margin is kept. The method still returns `Component`, so the override signature does not change.

Several comments have to follow the code. The class header says HTML is generated from the current size; it should mention the adjustable image margin. The comment in `getHtmlStr` says the template gets "the width and height minus 18". It should say minus the image margin, 18 by default, never below zero, and keep the 100 by 100 example while adding the 10 by 10 one. The new methods get short javadoc that says a changed margin takes effect on the next HTML generation.

Edge cases I have considered: a margin of zero is allowed and simply passes the full size. A margin larger than the component gives zeros, not an error, because the component may be resized later into a size where the margin fits. Whether resizing already invalidates the cached HTML is the superclass's business, and I leave it alone. The HTML helpers sit at the end of the class, after `checkReferencedImageFileIsExist`, so the existing methods keep their order.

Tests should pin down several behaviours. A default instance reports a margin of 18 and still yields 82 and 82 at 100 by 100. The two-argument constructor stores its margin and rejects a negative one. A negative argument to the setter throws and leaves the old margin in place. After a successful `getHtmlStr`, changing the margin removes the cached "html" entry, while setting the same value keeps it. `createNewInstance` on a switch with a non-default margin returns a switch with the same margin and the default name. Checking the clamp at a very small size would need control over the template, so I would cover it through `getHtmlStr` only if the existing test setup already loads "customized.html".

@@ -4,8 +4,8 @@
  * properties, sets their values and defaults, and registers them by id in the inherited properties
  * map so they appear in the node's sheet. The component starts at 100x100, can be resized and uses
  * the "customized.html" template. HTML is generated lazily from the template using the current
- * size, in-place editing targets the off text, and missing image files are reset to their
- * defaults.
+ * size less an adjustable image margin, in-place editing targets the off text, and missing image
+ * files are reset to their defaults.
  */
 package com.zenridor.editor.component;
 
@@ -35,8 +35,26 @@
   private TextStyleProperty.TextColor textColor;
   private TextStyleProperty.FontStyle fontStyle;
 
+  /**
+   * Margin in pixels taken off the width and height before they reach the template, unless a
+   * caller chooses another one.
+   */
+  public static final int DEFAULT_IMAGE_MARGIN = 18;
+  private int imageMargin = DEFAULT_IMAGE_MARGIN;
+
   public CustomizedComponent() {
     this(COMPONENT_KEY);
+  }
+
+  /**
+   * Creates a switch whose images are inset by the given margin instead of the default one.
+   *
+   * @param name the component name
+   * @param imageMargin margin in pixels, zero or more
+   */
+  public CustomizedComponent(String name, int imageMargin) {
+    this(name);
+    setImageMargin(imageMargin);
   }
 
   public CustomizedComponent(String name) {
@@ -89,10 +107,10 @@
   @Override
   public HashMap<String, String> getHtmlStr() {
     // Regenerates only when the "html" entry is missing or is the literal string "null"; otherwise
-    // the cached map is returned. The template gets the width and height minus 18, e.g. 100x100
-    // gives 82 and 82.
+    // the cached map is returned. The template gets the width and height minus the image margin
+    // (18 by default), never below zero, e.g. 100x100 gives 82 and 82 and 10x10 gives 0 and 0.
     if (null == htmlStr.getValue().get("html") || htmlStr.getValue().get("html").equals("null")) {
-      Object[] replaceArgs = {htmlTemplate,getSize().getValue().width - 18, getSize().getValue().height - 18};
+      Object[] replaceArgs = {htmlTemplate, innerLength(getSize().getValue().width), innerLength(getSize().getValue().height)};
       htmlStr.setValue(parseTemplate(replaceArgs));
     }
     return htmlStr.getValue();
@@ -100,8 +118,10 @@
 
   @Override
   public Component createNewInstance() {
-    // The copy always uses the default key as its name, whatever name this instance was given.
-    Component newInstance = new CustomizedComponent();
+    // The copy always uses the default key as its name, whatever name this instance was given, but
+    // keeps this instance's image margin.
+    CustomizedComponent newInstance = new CustomizedComponent();
+    newInstance.setImageMargin(imageMargin);
     return newInstance;
   }
 
@@ -122,4 +142,32 @@
     PropertyUtils.SetImagePropertyToDefaultValueIfImageFileNotExist(this.getProperty(onImage.getId()));
     PropertyUtils.SetImagePropertyToDefaultValueIfImageFileNotExist(this.getProperty(offImage.getId()));
   }
+
+  /**
+   * Returns the margin in pixels taken off the width and height before they reach the template.
+   */
+  public int getImageMargin() {
+    return imageMargin;
+  }
+
+  /**
+   * Sets the margin in pixels taken off the width and height before they reach the template. A
+   * changed margin drops the cached html, so the next call to getHtmlStr regenerates it.
+   *
+   * @param imageMargin margin in pixels, zero or more
+   */
+  public void setImageMargin(int imageMargin) {
+    if (imageMargin < 0) {
+      throw new IllegalArgumentException("imageMargin must not be negative: " + imageMargin);
+    }
+    if (this.imageMargin == imageMargin) {
+      return;
+    }
+    this.imageMargin = imageMargin;
+    htmlStr.getValue().remove("html");
+  }
+
+  private int innerLength(int outer) {
+    return Math.max(0, outer - imageMargin);
+  }
 }
